The consultation order detail screen shows the consultation order number and, when the order has tracking steps, the courier number. Neither can be taken off the screen. Users who want to follow a parcel in a courier app, or quote the order number to support, have to retype long digit strings by hand.

A long press on either number should copy just the number, without its "咨询单号：" or "快递单号：" prefix, and briefly confirm that it was copied. When there is nothing to copy, the press should do nothing: before the order loads, or when the screen shows "暂无物流信息".

Today the screen fills its views from the `IndustryOrderEntity` in the `onSuccess` callback of `getData`. The order number goes into `mTvSerino` as "咨询单号：" followed by `getDrug().getOrder_no()`. The courier number goes into `mTvExpress` as "快递单号：" followed by `getExpress().getNumber()`, but only when `getTraces()` is not null. Otherwise `mTvExpress` reads "暂无物流信息". Both are plain TextViews with no listeners. Only `initToolbarNav` and the RecyclerView setup in `initView` give the screen any interaction. Nothing lets the user take these values elsewhere.

These two values are the ones people need outside the app. A courier number is meant to be pasted into a tracking service. An order number is what anyone handling a query would ask for. This screen is reached from the advisory list and from the payment result screen, so it is the natural place to pick them up.

I could make the TextViews selectable instead. That would copy whatever the user drags over, prefix included, and selection handles inside a scrolling detail layout are fiddly. A long press that copies only the bare number is more predictable. It also leaves the display format untouched.

I also do not want to read the number back out of the TextView and strip the prefix. That ties the copy logic to the exact label wording. It would also copy "暂无物流信息" as if it were a number. Instead I keep the raw values in two fields, `mOrderNo` and `mExpressNo`, and set them in `onSuccess` next to the lines that display them.

I don't know the declared types of `getOrder_no()` and `getNumber()`. The existing code only ever concatenates them into a string, which works for any type. So I pass them through a small static `textOf(Object)` helper that returns null for null and `toString()` otherwise. That compiles whether the getter returns a String, a boxed number or a primitive, since a primitive autoboxes into the Object parameter. `String.valueOf` would be the obvious alternative, but it would turn a missing value into the literal text "null". I must not copy that.

`mExpressNo` has to follow the same condition as the courier line. In the branch where `getTraces()` is not null it gets the number. In the else branch it is set back to null, so the field and the visible text always agree. The comment above that if/else says a null trace list leaves the adapter untouched and shows the no-tracking text. That stays true, but I extend it to say the stored courier number is cleared too.

The listeners go into `initView`, straight after `setTitle("详情")`. All the views are assigned there, so `mTvSerino` and `mTvExpress` are certainly non-null when I attach to them. `bindEvent` would be the more thematic home, but it currently only calls `initApi()`. I am not certain of its ordering relative to `initView` in the base class, though it probably runs afterwards. Each listener calls a shared `copyToClipboard(label, text)` with "咨询单号" or "快递单号" as the label. It returns whatever that method returns.

`copyToClipboard` returns false when the text is empty or null, or when `getContext()` or the clipboard service is null. In that case the long press stays unhandled and the view behaves as it does now. Otherwise it puts a `ClipData.newPlainText(label, text)` on the `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. It shows a short Toast reading the label plus "已复制" and returns true, which consumes the press. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are from the Android platform the file already builds against.

Take an order whose drug part has order number 2023061512 and whose express part has number SF1234567890 and a non-null trace list. Today the screen shows "咨询单号：2023061512" and "快递单号：SF1234567890", and a long press on either does nothing. With the change the same texts are shown. A long press on the first line puts "2023061512" on the clipboard under the label "咨询单号" and shows "咨询单号已复制". A long press on the second line puts "SF1234567890" there and shows "快递单号已复制".

Now take the same order with a null trace list. Today the express line reads "暂无物流信息", and it still will. `mExpressNo` is null, so a long press on it returns false, shows no toast and leaves the clipboard alone. The order number line still copies as before. The same holds during the enter animation and the network request: both fields are still null, so neither press does anything.

There is one edge I accept rather than guard against. If traces are present but the number itself is null or empty, the line shows "快递单号：null" or a bare "快递单号：", exactly as today. The long press then copies nothing, because `TextUtils.isEmpty` rejects it. I am not changing that display, since the task is only about copying. I also update the class header comment so it mentions that the two numbers can be copied with a long press.

A test should pin down four things. A loaded order with traces copies the bare numbers without the prefixes. An order without traces leaves the courier line's long press unhandled and the clipboard unchanged. A press before data arrives returns false. `textOf` maps null to null and a non-string value to its text, not to "null". Callers are unaffected: `newInstance(int)` and the argument key "id" stay exactly as they are.

@@ -2,16 +2,22 @@
  * Shows one consultation order in detail: the drug summary, the contact, a masked phone, the full
  * address and the courier tracking steps. The order id arrives through newInstance, and the order
  * is fetched once the enter animation ends. The success callback fills every view from the
- * response and, when tracking steps exist, passes them to the trace list adapter.
+ * response and, when tracking steps exist, passes them to the trace list adapter. A long press on
+ * the order number or on the courier number copies the bare number to the clipboard.
  */
 package com.ixnerix.yxt.ui.industry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,13 @@
     private TextView mTvAddr;
     private TextView mTvExpress;
     private RecyclerView mRecyclerview;
+    /**
+     * Order and courier numbers of the loaded order, kept without their labels so a long press
+     * can copy them. Both stay null until the order arrives; the courier number is also null when
+     * the order has no tracking steps.
+     */
+    private String mOrderNo;
+    private String mExpressNo;
 
     public static AdvisoryOrderFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -73,6 +86,20 @@
         // with its parent instead.
         mRecyclerview.setNestedScrollingEnabled(false);
         setTitle("详情");
+        // A long press on the order number or the courier number copies it. With nothing to copy
+        // yet the press is left unhandled.
+        mTvSerino.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("咨询单号", mOrderNo);
+            }
+        });
+        mTvExpress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("快递单号", mExpressNo);
+            }
+        });
     }
 
     @Override
@@ -96,6 +123,7 @@
                     protected void onSuccess(IndustryOrderEntity industryOrderEntity) {
                         GlideApp.with(mIvThumb).load(industryOrderEntity.getDrug().getDrug_image()).into(mIvThumb);
                         mTvSerino.setText("咨询单号："+industryOrderEntity.getDrug().getOrder_no());
+                        mOrderNo = textOf(industryOrderEntity.getDrug().getOrder_no());
                         mTvDate.setText(industryOrderEntity.getDrug().getTime());
                         mTvGoodsName.setText(industryOrderEntity.getDrug().getDrug_name());
                         // The same count-and-total line as in the list rows, built from the
@@ -110,17 +138,43 @@
                         mTvAddr.setText(industryOrderEntity.getUser_info().getProvince_name()+" "+industryOrderEntity.getUser_info().getCity_name()+" "+industryOrderEntity.getUser_info().getArea_name()+" "+industryOrderEntity.getUser_info().getTown_name()+" "+industryOrderEntity.getUser_info().getAddress());
                         // Mask the middle four digits of the mobile number
                         mTvPhone.setText(industryOrderEntity.getUser_info().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                        // A null trace list leaves the adapter untouched and shows the no-tracking
-                        // text instead of a courier number.
+                        // A null trace list leaves the adapter untouched, shows the no-tracking
+                        // text instead of a courier number and clears the copyable courier number.
                         if (industryOrderEntity.getExpress().getTraces() != null){
                             mTvExpress.setText("快递单号："+industryOrderEntity.getExpress().getNumber());
+                            mExpressNo = textOf(industryOrderEntity.getExpress().getNumber());
                             expressListAdapter.setTracesBeans(industryOrderEntity.getExpress().getTraces());
                         }else {
+                            mExpressNo = null;
                             mTvExpress.setText("暂无物流信息");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Turns a value from the response into copyable text, keeping null as null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * Returns false, leaving the long press unhandled, when there is no text or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
